The category list can't be searched. The adapter always shows every name with its image, so a long list of message categories has to be scrolled by hand. It also offers none of the standard list filtering that a search box or type-to-filter list expects.

The list should narrow to the names that contain the typed text, ignoring case. Each name must keep its own image, and clearing the text must bring the full list back. Without a filter, the list must behave exactly as it does today, including showing caller edits to the lists after a refresh.

Today the adapter is a thin window over two parallel lists. `getCount` returns `name.size()`, `getItem(i)` returns `name.get(i)`, and `getItemId(i)` returns `i`. `getView` reads `name.get(pos)` for the text and `image.get(pos)` for the background resource, so row position and list index are always the same number. Nothing in the class can hide rows. `BaseAdapter` alone does not give a list view or a search field anything to filter with, because that takes the `Filterable` contract and a `Filter`.

I want the adapter to implement `Filterable` and keep a mapping from visible row positions to indices in the two lists. Every lookup by position then goes through that mapping. When no filter text is set, the mapping is `null` and a position is its own index. That keeps the unfiltered path identical to today. It also keeps the promise in the constructor comment that the lists are held by reference and caller edits show on the next redraw.

Another approach is to copy the matching names and images into new filtered lists and swap them in. I don't want that. It breaks the by-reference behaviour the constructor documents, and it doubles the bookkeeping for two lists that must stay aligned. A list of `Integer` positions keeps `name` and `image` as the only source of truth, and the pairing of a name with its image cannot drift. For the same reason, `getItemId` should return the underlying index rather than the row position. A click handler that uses the id still finds the right entry in the caller's lists while a filter is active. Without a filter, the two values are equal, so existing callers see no difference.

Matching is a case-insensitive substring test. The filter text is trimmed and lower-cased once. Each candidate is built as `""+name.get(i)` and lower-cased, which is exactly the string the row displays. A null entry therefore matches as the text "null", just as it would be shown. An empty or whitespace-only constraint means no filter: `visible` goes back to `null` and every row is shown.

`Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. I compute the position list in the first and assign both `visible` and the stored query text in the second. Because of that, the fields the adapter reads during layout only ever change on the UI thread. The `Filter` instance is created lazily and reused, which is the usual `getFilter` contract.

The tricky part is caller edits while a filter is active. The caller in `CategoryActivity` builds the adapter with `list` and `listimg` and may change those lists later. If it does and then calls `notifyDataSetChanged`, stale indices could point past the end of the lists. So I override `notifyDataSetChanged`. When a query is set, it recomputes the matching positions from the current lists before delegating to the superclass. `publishResults` calls `ViewAllAdapter.super.notifyDataSetChanged()` directly, so it does not repeat the match it just received. With no query, the override only delegates, so the old behaviour holds.

An example: names are "Love", "Sorry", "Miss You", "Lovely", each with its image. Today `getCount` is 4 and row 1 shows "Sorry". After filtering with " LOV ", the trimmed lower-cased text is "lov" and `visible` becomes [0, 3]. `getCount` returns 2. Row 1 shows `name.get(3)`, "Lovely", with `image.get(3)` as its background, and `getItemId(1)` returns 3. Filtering with "" afterwards sets `visible` to `null`, `getCount` is 4 again, and row 1 is "Sorry" with id 1.

The old constraint still holds: the image list must be at least as long as the name list. Matching only considers indices below `name.size()` and `getView` reads `image` at the same index. I update the header comment so it no longer claims `getCount` reads only the name list. I also update the comment beside the image lookup so it describes the mapped index instead of the raw position. The font loading and inflation in `getView` stay as they are, since they are not part of this feature.

A test should pin down several things. Without a filter, count, item and id match the raw lists. A mixed-case, padded query keeps only substring matches, in their original order. A filtered row pairs the name and image from the same underlying index. An empty query restores the full list. Appending a matching name to the list and calling `notifyDataSetChanged` while filtered makes it appear without refiltering.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows that each show a name and an image taken from two lists at the same index.
- * getCount uses only the name list, so the image list must be at least as long; getView builds a
- * fresh row with the light Montserrat font on every call.
+ * Rows can be narrowed with getFilter to names containing the filter text, ignoring case; getCount
+ * then counts only the matching names. The image list must be at least as long as the name list;
+ * getView builds a fresh row with the light Montserrat font on every call.
  */
 package com.bradanor.lovesmsmessages;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class ViewAllAdapter extends BaseAdapter {
+public class ViewAllAdapter extends BaseAdapter implements Filterable {
     Context mContext;
     ViewHolder holder;
     LayoutInflater mLayoutInflator=null;
@@ -30,6 +33,10 @@
     int backcolor;
     ArrayList<Integer> image;
     int textcolor;
+    // Indices into name and image that match the current filter text, or null when no filter is set.
+    ArrayList<Integer> visible;
+    String query = "";
+    Filter nameFilter;
 
     /**
      * Both lists are stored by reference, so edits the caller makes to them show on the next
@@ -43,17 +50,17 @@
     }
     @Override
     public int getCount() {
-        return name.size();
+        return visible == null ? name.size() : visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return name.get(i);
+        return name.get(indexAt(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return indexAt(i);
     }
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
@@ -69,11 +76,61 @@
 
         holder.textVsecitem.setTypeface(typeface4);
 
-        holder.textVsecitem.setText(""+name.get(pos));
-        // Image entries are drawable resource ids used as the background, e.g. position 2 shows
-        // image.get(2) beside name.get(2).
-        holder.imggggcattt.setBackgroundResource(image.get(pos));
+        int index = indexAt(pos);
+        holder.textVsecitem.setText(""+name.get(index));
+        // Image entries are drawable resource ids used as the background, e.g. with no filter
+        // position 2 shows image.get(2) beside name.get(2); with a filter the row's index is used.
+        holder.imggggcattt.setBackgroundResource(image.get(index));
         return v;
+    }
+
+    private int indexAt(int pos) {
+        return visible == null ? pos : visible.get(pos);
+    }
+
+    private ArrayList<Integer> matching(String text) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < name.size(); i++) {
+            if ((""+name.get(i)).toLowerCase().contains(text)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    ArrayList<Integer> found = text.length() == 0 ? null : matching(text);
+                    results.values = found;
+                    results.count = found == null ? name.size() : found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    visible = (ArrayList<Integer>) results.values;
+                    ViewAllAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists are shared with the caller, so re-match the current filter text after edits.
+        if (query.length() > 0) {
+            visible = matching(query);
+        }
+        super.notifyDataSetChanged();
     }
     private class ViewHolder
     {
